The date utilities can shift a date by calendar days, but nothing shifts it by working days. Deadlines in the number-portability flows are usually counted in working days, so a caller that needs "three working days after the request date" has to skip Saturdays and Sundays itself. That check is easy to get wrong, especially around Friday and when counting backwards.

The utilities should offer a working-day counterpart to the existing day-adding routine, for both the yyyy-MM-dd string form and the Date form. Negative counts should go backwards. Callers also need a simple way to ask whether a given date is a working day. Holidays are out of scope.

Today the only way to move a date forward or backward is aggiungiGiorniSolari. The String version parses the yyyy-MM-dd input with toDate(inputDate,"yyyy-MM-dd"), loads it into a GregorianCalendar for Europe/Rome, calls calendar.add(Calendar.DATE, numGiorni) and formats the result with toString. The Date version round-trips through that String version. Weekends are counted like any other day. A deadline of N working days cannot be expressed without the caller stepping through the dates and checking the day of the week itself.

I want a sibling pair, aggiungiGiorniLavorativi, with the same shape and contract as the solar-day pair. One takes a yyyy-MM-dd String and returns a yyyy-MM-dd String. The other takes a Date and returns a Date at midnight ECT, because it round-trips the same way. Copying the existing shape means callers already know what to expect from null, blank or malformed input. toDate returns null for a blank string, and calendar.setTime then fails, exactly as it does for aggiungiGiorniSolari. The String version keeps the same try/catch with printStackTrace and rethrow, so its error behaviour matches too.

One way to do this would be to compute how many whole weeks the count spans and add a correction for the leftover days. Simple as that looks, it has awkward cases when the start date is itself a Saturday or Sunday, and when the count is negative. Instead I step one day at a time in the direction of the sign. I decrement the remaining count only when the new day is Monday to Friday, so only working days consume the count. The counts used for deadlines are small, so the loop costs nothing, and its behaviour is obvious from reading it. The calendar is still a GregorianCalendar on Europe/Rome, as in the solar version. The parse and the formatting still go through the ECT-based helpers, so the day that is examined is the same day that gets printed.

The day-of-week check lives in a small private helper that takes a Calendar, which the loop calls. A public isGiornoLavorativo(Date) wraps that helper for callers who only want to know whether a date is a working day. A null Date gives false rather than an exception, matching how the formatting helpers in this class treat null as "nothing". I place these two next to zeroHour, among the other single-date helpers.

Edge cases follow from the loop. With numGiorni equal to 0 the loop never runs and the input date comes back unchanged, even if it falls on a weekend. That matches aggiungiGiorniSolari with 0, and I state it in the javadoc so nobody expects a rounding to the next working day. A start date on Saturday with +1 lands on Monday, because Sunday does not count. A negative count walks backwards the same way, so Monday with -1 gives Friday.

For a concrete case, take "2021-03-05", which is a Friday, and numGiorni = 1. aggiungiGiorniSolari returns "2021-03-06", a Saturday. The new method steps to the 6th and 7th without counting them, reaches Monday the 8th, and returns "2021-03-08". With numGiorni = 3 from the same Friday, the solar version gives "2021-03-08", while the working-day version gives "2021-03-10". Going back, "2021-03-08" with -1 gives "2021-03-05".

Nothing existing changes. aggiungiGiorniSolari, toDate, toString and zeroHour keep their signatures and behaviour. The callers that build and read FORMATO_DATA strings through toDate and toString get exactly what they got before. The new methods are purely additive and need no new imports, because Calendar, GregorianCalendar and TimeZone are already imported.

A test should cover the following. Friday plus one gives Monday. Saturday plus one gives Monday. Monday minus one gives Friday. Zero on a Sunday returns that Sunday unchanged. A count that crosses a month boundary, such as "2021-03-31" plus 2, gives "2021-04-02". isGiornoLavorativo should be true for a Wednesday, false for a Sunday and false for null. The Date overload should return midnight ECT of the same day the String overload reports.

@@ -503,6 +503,23 @@
 	}
 	
 
+	/**
+	 * ritorna true se la data cade in un giorno lavorativo (dal lunedi' al venerdi'),
+	 * false se cade di sabato o di domenica oppure se la data e' null
+	 */
+	public static boolean isGiornoLavorativo(Date d) {
+		if (d == null)
+			return false;
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
+		calendar.setTime(d);
+		return isGiornoLavorativo(calendar);
+	}
+	
+	private static boolean isGiornoLavorativo(Calendar calendar) {
+		int giorno = calendar.get(Calendar.DAY_OF_WEEK);
+		return giorno != Calendar.SATURDAY && giorno != Calendar.SUNDAY;
+	}
+	
 	/**
 	 * @param d :		   data in input
 	 * @param format : 	format
@@ -639,6 +656,14 @@
 	}
 
 
+	/**
+	 * Aggiunge il numero di giorni lavorativi (dal lunedi' al venerdi') alla data fornita in input.
+	 * Come per aggiungiGiorniSolari(Date, int) l'ora viene persa e il risultato e' la mezzanotte (ECT).
+	 */
+	public static Date aggiungiGiorniLavorativi(Date inputDate, int numGiorni) throws Exception {
+		return toDate(aggiungiGiorniLavorativi(toString(inputDate),numGiorni),"yyyy-MM-dd");
+	}
+	
 	public static Date aggiungiGiorniSolari(Date inputDate, int numGiorni) throws Exception {
 		
 		// Passing through yyyy-MM-dd drops the time of day, so the result is midnight ECT. A null
@@ -682,6 +707,36 @@
 	}
 	
 	
+	
+	/**
+	 * 
+	 * Aggiunge il numero di giorni lavorativi (dal lunedi' al venerdi') alla data fornita in input (String nel formato yyyy-MM-dd).
+	 * Sabato e domenica non vengono conteggiati; con numGiorni negativo i giorni lavorativi vengono sottratti.
+	 * Con numGiorni uguale a 0 la data viene ritornata invariata, anche se cade di sabato o di domenica.
+	 * @param inputDate la data di partenza
+	 * @param numGiorni il numero di giorni lavorativi da aggiungere
+	 * @return nuova data output
+	 * @throws Exception
+	 */
+	public static String aggiungiGiorniLavorativi(String inputDate, int numGiorni) throws Exception {
+		try {
+			Date data = toDate(inputDate,"yyyy-MM-dd");
+			TimeZone tz = TimeZone.getTimeZone("Europe/Rome");
+			Calendar calendar = new GregorianCalendar(tz);
+			calendar.setTime(data);
+			int passo = numGiorni < 0 ? -1 : 1;
+			int rimanenti = Math.abs(numGiorni);
+			while (rimanenti > 0) {
+				calendar.add(Calendar.DATE, passo);
+				if (isGiornoLavorativo(calendar))
+					rimanenti--;
+			}
+			return toString(calendar.getTime());
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
 	
 	  public static java.sql.Date date2sqlDate(java.util.Date du) {
 	        if (du == null) {
